The home tab's check-progress section does not follow the account. The stored uid is read only when the view is created, so logging in while the home view exists shows no progress until the view is rebuilt. Logging out leaves the previous account's report progress on screen, and a late step reply for an old account can still fill the section. The section should follow whichever uid is stored each time the home tab comes back into view, and it should never show progress for an account that is no longer logged in.

Today onCreateView reads "uid" from SPUtil once into mUid, and it starts getStepData only if that string is non-empty. Its own comment admits the gap: a login that happens while the view exists is picked up only when the view is created again. The opposite case is worse and goes unmentioned. Once getSteps has set the title, set the adapter and made mLlStep visible, nothing ever hides it again. After a logout the home tab keeps showing the previous account's report serial and steps until the view is torn down.

The cause is that the uid is treated as fixed for the whole life of the view, when it is really outside state that other screens change. MainActivity keeps a single HomeFragment instance, and the tab is probably switched by show and hide rather than by replacing it. So the view can live across a whole login or logout. The fix has to reread the uid at the points where the tab comes back to the user and react when the value has changed.

Those points are onResume, which covers returning from a login or account activity, and onHiddenChanged with hidden false, which covers switching back from another tab. A logout made in another tab would never reach onResume at all if tabs are only hidden and shown. I route both into one private method that does the comparison. I do not simply rerun getStepData on every resume, because that would send two requests per tab switch even when nothing changed, and it would redraw the section needlessly.

The meaning of mUid changes slightly. It becomes the uid the step section was last requested for in this view. onCreateView sets it to null instead of reading SharedPreferences, and the onResume that follows view creation does the first read. Because null never equals the stored value, that first refresh always acts, and a fresh view behaves as before: with a uid it requests steps, without one it requests nothing. I compare with TextUtils.equals so a null on either side cannot throw. The conditional getStepData call at the end of onCreateView goes away, because keeping it would send the request twice on every creation.

When the uid changes away from a non-empty value, the section built for the old account has to be undone. I do not want to guess what visibility the layout gives ll_step. It is probably hidden, since getSteps is the only code that reveals it, but I record mLlStep.getVisibility() right after inflation and restore exactly that. I also set the step RecyclerView's adapter to null so no old rows linger if the section is shown again before a new reply arrives. When the old mUid is null or empty, nothing was ever shown for it, so I skip the reset and leave the layout state untouched.

Stale replies are the other half of the problem. getStepData reads mUid only when the request is built, but the reply can arrive after a logout or an account switch. I pass the uid explicitly into getStepData and on into getSteps as final parameters. Each onSuccess then drops the reply unless TextUtils.equals(uid, mUid) still holds. In the report callback this stops the chain before a step request is sent. In the step callback it sits alongside the existing mView check, so a slow reply for account A can never reveal the section after account B or no account is stored. Cancelling only the step requests is not an option here, because every request shares tag(this) and onDestroy relies on that single tag. The comparison is the simpler guard. Resetting mUid to null in onCreateView also makes any reply from a previous view's request fail this check.

Take an example. The home view exists with no login, so the stored uid is "" and mUid becomes "" on the first refresh. The user then logs in as "42" from another screen and returns. Under the present lines nothing happens: mUid stays "" and no step request is ever sent for this view. Under the new lines onResume reads "42", sees it differs from "", and calls getStepData("42"). A successful chain then reveals the section titled with the report serial. Now the user logs out from another tab and switches back. Today the "42" section stays visible. With the change, onHiddenChanged(false) reads "", restores mStepVisibility, clears the adapter and sends no request. A step reply for "42" that arrives afterwards fails the uid comparison and is dropped.

The uid still goes to the server under the same "uid" parameter with the same type 0, and the step request still sends report.getUid(), getNumber() and getType(). So nothing about the protocol changes. The news and community requests are untouched. The selection of the newest report by created string also stays as it is, since that is a separate concern.

Comments need mending where they become false. The class header says onCreateView reads the uid and starts the report request only when one is stored. It also says "up to four" requests, which no longer holds once the uid can change. The onCreateView comment about logins being picked up only on recreation goes, and the comment in getSteps about when the section changes should also mention the uid check. The getSteps javadoc gains a note on the uid parameter.

A test should pin down several things. A fresh view with a stored uid sends exactly one report request. Changing the stored uid and calling onResume or onHiddenChanged(false) sends a new one. Resuming with an unchanged uid sends nothing. Clearing the uid restores ll_step to its layout visibility. A step reply delivered after the uid changed leaves the section hidden.

@@ -1,8 +1,10 @@
 /*
- * Builds the home tab from one layout and up to four OkGo POST requests, all tagged with the
- * fragment so onDestroy can cancel them together. onCreateView reads the stored uid, binds the
- * views and adds ServiceFragment once. It then always starts the news and community requests, and
- * starts the report request only when a uid is stored. The report request chains into a step
+ * Builds the home tab from one layout and a few OkGo POST requests, all tagged with the
+ * fragment so onDestroy can cancel them together. onCreateView binds the views, adds
+ * ServiceFragment once and always starts the news and community requests. Each time the fragment
+ * resumes or is shown again it rereads the stored uid; when that uid has changed it undoes a step
+ * section left from the previous account and, if a uid is stored, starts the report request for
+ * it. Replies for a uid that is no longer current are dropped. The report request chains into a step
  * request for the newest report, which is the only path that reveals the step section. Every
  * callback checks mView, which onDestroyView clears, before touching views, and onClick maps four
  * view ids to activities.
@@ -49,7 +51,10 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
     private View mView;
+    // The uid the step section was last requested for in this view; null until the first refresh.
     private String mUid;
+    // The visibility the layout gives ll_step, restored when the account changes.
+    private int mStepVisibility;
     private LinearLayout mLlStep;
     private TextView mTvStepTitle;
     private RecyclerView mRvStep;
@@ -59,12 +64,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Read once per view creation. An empty string means no login and skips the step request
-        // below, so a login that happens while this view exists is only picked up when the view is
-        // created again.
-        mUid = (String) SPUtil.get(getContext(), "uid", "");
+        // A new view holds no step section yet, so the next refresh requests it again for whatever
+        // uid is stored then, and replies to requests made for an earlier view are dropped.
+        mUid = null;
         mView = inflater.inflate(R.layout.frag_home, container, false);
         mLlStep = (LinearLayout) mView.findViewById(R.id.ll_step);
+        mStepVisibility = mLlStep.getVisibility();
         mTvStepTitle = (TextView) mView.findViewById(R.id.tv_step_title);
         // All three lists get the same vertical setup from initRecyclerView, which must run after
         // mView is inflated because it looks each list up in mView.
@@ -82,10 +87,47 @@
         }
         getNewsData();
         getCommentData();
+        // The step request is left to refreshStep, which onResume runs after this view is created.
+        return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStep();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs only shows and hides this fragment, so onResume alone would miss a login
+        // or logout made while another tab was in front.
+        if (!hidden) {
+            refreshStep();
+        }
+    }
+
+    /**
+     * Rereads the stored uid and, when it differs from the one the step section was requested for,
+     * undoes the old section and requests the steps for the new uid. An empty uid means no login.
+     */
+    private void refreshStep() {
+        if (mView == null) {
+            return;
+        }
+        String uid = (String) SPUtil.get(getContext(), "uid", "");
+        if (TextUtils.equals(uid, mUid)) {
+            return;
+        }
+        // Progress of the previous account must not stay on screen for the new one.
         if (!TextUtils.isEmpty(mUid)) {
-            getStepData();
-        }
-        return mView;
+            mLlStep.setVisibility(mStepVisibility);
+            mRvStep.setAdapter(null);
+        }
+        mUid = uid;
+        if (!TextUtils.isEmpty(uid)) {
+            getStepData(uid);
+        }
     }
 
     private RecyclerView initRecyclerView(int id) {
@@ -142,18 +184,19 @@
      * Finds the newest personal check report (type 0) and shows its steps; a finished step with a
      * PDF opens the report.
      */
-    private void getStepData() {
+    private void getStepData(final String uid) {
         // type 0 limits which reports are listed. The chosen report's own type is sent again with
         // the step request.
         OkGo.<ReportList>post(Constants.REPORT_LIST_URL)
                 .tag(this)
-                .params("uid", mUid)
+                .params("uid", uid)
                 .params("type", 0)
                 .execute(new JsonCallback<ReportList>(ReportList.class) {
                     @Override
                     public void onSuccess(Response<ReportList> response) {
                         ReportList reportList = response.body();
-                        if (reportList == null || reportList.getList() == null) {
+                        // A reply for a uid that is no longer the current one ends the chain here.
+                        if (reportList == null || reportList.getList() == null || !TextUtils.equals(uid, mUid)) {
                             return;
                         }
                         // Keeps the item whose created string is greatest by String.compareTo,
@@ -169,7 +212,7 @@
                             }
                         }
                         if (newest != null) {
-                            getSteps(newest);
+                            getSteps(newest, uid);
                         }
                     }
                 });
@@ -177,9 +220,10 @@
 
     /**
      * Second request of the chain, sending the chosen report's uid, number and type. report is
-     * final so the callback can read its serial for the title.
-     */
-    private void getSteps(final ReportList.ListBean report) {
+     * final so the callback can read its serial for the title, and uid is the stored uid the chain
+     * was started for, so a reply that arrives after the account changed is dropped.
+     */
+    private void getSteps(final ReportList.ListBean report, final String uid) {
         OkGo.<StepLines>post(Constants.GET_BYN_URL)
                 .tag(this)
                 .params("uid", report.getUid())
@@ -189,11 +233,11 @@
                     @Override
                     public void onSuccess(Response<StepLines> response) {
                         StepLines stepLines = response.body();
-                        // Unless httpcode is 200 and there is at least one step, the section keeps
-                        // whatever visibility the layout gave it. A failed or empty reply changes
-                        // nothing on screen.
+                        // Unless httpcode is 200, there is at least one step and uid is still the
+                        // current one, the section keeps whatever visibility it has. A failed, empty
+                        // or stale reply changes nothing on screen.
                         if (stepLines != null && stepLines.getHttpcode() == 200 && stepLines.getInfo() != null
-                                && stepLines.getInfo().size() > 0 && mView != null) {
+                                && stepLines.getInfo().size() > 0 && mView != null && TextUtils.equals(uid, mUid)) {
                             mTvStepTitle.setText("检测进度  " + report.getSerial());
                             mRvStep.setAdapter(new StepAdapter(getActivity(), stepLines.getInfo(), (MainActivity) getActivity()));
                             // Shown only after the title and adapter are set, so the section never
